While the crawler runs, the frame shows only raw counts in the status line: pages fetched, accepted, errors and queue size. The page limit chosen in the control dialog appears nowhere, so there is no way to tell how close a run is to finishing. The frame should show the progress toward that limit at a glance, next to the status line, as a fraction and as a bar. The bar should stay full once the limit is reached or passed. When no positive limit is set, it should signal activity while the crawler runs instead.

The frame lays out a table of fetched pages in the centre and a single JLabel called status in the south. The status text is built in stateChanged, on the crawler's own thread, from c.pages, c.accepted, c.errors and c.frontierSize(), and then set on the event thread. The page limit enters the program in initCrawler, where cd.getMaxPages() from ControlDialog goes straight into crawler.setOptions and is not kept anywhere. So the frame never knows the limit, and the user sees a growing count with nothing to compare it against.

The fix has two sides. The frame needs to remember the limit of the latest start. It also needs a widget that shows pages against that limit. I want a JProgressBar beside the status label rather than a longer status string. The label already carries five values, and a bar is readable from across the screen. Putting the bar and the label in a small JPanel with a BorderLayout, label in the centre and bar to the east, keeps the label's full width for its text. The table stays where it is.

For the limit, I keep a field maxPages in the frame and set it in initCrawler right before setOptions, from the same ControlDialog getter. initCrawler runs on the event thread when started from the menu, but IterationFrame calls it from its own loop thread, and stateChanged reads the value on the crawler's thread. So the field is volatile. I declare it long, so the int the getter probably returns widens into it without a cast, and I call the getter again for setOptions, leaving that call unchanged. Asking the crawler for its limit would be another option, but the frame only knows URL_Crawler's public counters and setOptions, so I do not rely on a getter that may not exist.

In stateChanged I read c.pages once into a local long and use that local both in the status string and for the bar. That way the text and the bar can never disagree within one update. A long concatenates to the same digits as the int counter, so the status text stays character for character as it is. I also copy maxPages into a final local limit before building the Runnable. A restart between the snapshot and the event-thread update then cannot mix an old page count with a new limit.

The percentage is pages * 100 / limit in long arithmetic, capped with Math.min at 100 and cast to int for setValue on a bar ranging 0 to 100. The cap matters because the comment in initCrawler says later starts continue the crawler's counters. pages can therefore probably exceed the limit of the latest start, and without the cap the bar's model would clamp the value silently, while the text would still show both numbers. With the cap the bar stays full and the fraction text still tells the truth, for example "600 / 500".

Take a limit of 500 and a snapshot with 125 pages. Today the user sees " Seiten: 125 ..." and nothing else. With the change the same status text appears, and the bar sits at 25 with the string "125 / 500". At 600 pages and the same limit, the bar shows 100 and "600 / 500". Integer division floors, so 7 pages out of 500 give 1 percent, which is fine for a bar.

When the limit is 0 or less, I do not know whether the crawler treats that as unlimited, so I avoid inventing a percentage. The bar gets value 0, an empty string and a tooltip saying there is no page limit. While the crawler is running it switches to indeterminate mode, so the user still sees that something is happening. Once the crawler stops, indeterminate is switched off again, and the bar's state always follows the same running flag that drives miStart and miStop. When a limit exists, the tooltip names it.

Resets need no extra handling. When the crawler's list is cleared, the table is emptied by the existing row-count check. The crawler's counters are probably reset with it, so the next update recomputes the bar from the fresh pages value. If initCrawler returns early because the model or the feature spaces are missing, maxPages stays at its previous value, and that is harmless because no new run starts. The bar starts with string painting on and an empty string, so an unused frame shows an empty bar, not "0%".

The header comment says the frame shows a table above a status line, and the class Javadoc says "darunter der Stand". Both become incomplete, so I extend each to mention the progress toward the page limit. Two imports, JPanel and JProgressBar, come with the change, both from javax.swing, which the file already uses. Nothing callers touch changes: crawler, getCrawlerURLs, initCrawler and stateChanged keep their signatures. The status text keeps its wording, and the start and stop menu logic is untouched.

A test should start a crawl against a small local site with a known page limit and wait until the crawler stops. It should then check that the bar's value equals the pages counter times 100 divided by the limit, capped at 100, and that its string reads pages, a slash and the limit. A second case should set the limit to 0 and check that the bar is indeterminate while running, not after stopping, with an empty string.

@@ -1,6 +1,7 @@
 /*
  * Starts the focused crawler and shows its progress in one internal frame shared through
- * getInstance: a table of fetched pages above a status line. initCrawler refuses to start without
+ * getInstance: a table of fetched pages above a status line and a bar for the share of the page
+ * limit reached. initCrawler refuses to start without
  * an SVM model and feature spaces in the session. Otherwise it creates the URL_Crawler once on the
  * root URL vector, passes the options from ControlDialog and starts it. The crawler calls
  * stateChanged from its own thread; that method copies what it needs and applies it to the table
@@ -18,6 +19,8 @@
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -27,7 +30,8 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Crawler-Interface: die abgeholten Seiten mit Tiefe, Klasse und SVM-Score, darunter der Stand.
+ * Crawler-Interface: die abgeholten Seiten mit Tiefe, Klasse und SVM-Score, darunter der Stand
+ * und der Fortschritt zum Seitenlimit.
  */
 public class CrawlerFrame extends JInternalFrame implements ChangeListener
 {
@@ -40,6 +44,14 @@
   DefaultTableModel model = new DefaultTableModel(
       new Object[] {"URL", "Tiefe", "Klasse", "SVM-Score"}, 0);
   JLabel status = new JLabel(" ");
+  /** Anteil der abgeholten Seiten am Seitenlimit aus <code>ControlDialog</code>, in Prozent */
+  JProgressBar progress = new JProgressBar(0, 100);
+  /**
+   * Page limit of the latest start, taken from ControlDialog in initCrawler. Written by the thread
+   * that starts the crawler and read in stateChanged on the crawler's thread, hence volatile. A
+   * value of 0 or less means no limit is known.
+   */
+  private volatile long maxPages = 0;
 
   private static CrawlerFrame instance = null;
 
@@ -58,7 +70,12 @@
     JTable table = new JTable(model);
     table.getColumnModel().getColumn(0).setPreferredWidth(350);
     getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
-    getContentPane().add(status, BorderLayout.SOUTH);
+    JPanel south = new JPanel(new BorderLayout());
+    south.add(status, BorderLayout.CENTER);
+    progress.setStringPainted(true);
+    progress.setString("");
+    south.add(progress, BorderLayout.EAST);
+    getContentPane().add(south, BorderLayout.SOUTH);
     BINGODesktop.getInstance().add(this);
   }
 
@@ -88,6 +105,7 @@
     // options refreshed each time.
     if (crawler == null) crawler = new URL_Crawler(crawlerURLs, this);
     ControlDialog cd = ControlDialog.getInstance();
+    maxPages = cd.getMaxPages();
     crawler.setOptions(cd.getMaxPages(), cd.getMaxDepth(), cd.getMimeTypes());
     crawler.start();
   }
@@ -103,8 +121,22 @@
       rows = new Vector(c.rows);
     }
     final boolean running = c.isRunning();
-    final String s = " Seiten: " + c.pages + "   akzeptiert: " + c.accepted + "   Fehler: " + c.errors
+    // One reading of the counter and the limit, so the status text and the bar agree.
+    final long pages = c.pages;
+    final long limit = maxPages;
+    final String s = " Seiten: " + pages + "   akzeptiert: " + c.accepted + "   Fehler: " + c.errors
         + "   in der Schlange: " + c.frontierSize() + (running ? "   (läuft)" : "");
+    final int percent;
+    final String progressText;
+    if (limit > 0) {
+      // The counters continue across starts, so pages may exceed the latest limit; the bar then
+      // stays full while the text still shows both numbers.
+      percent = (int) Math.min(100, pages * 100 / limit);
+      progressText = pages + " / " + limit;
+    } else {
+      percent = 0;
+      progressText = "";
+    }
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         // If the table shows more rows than the crawler has, a reset has cleared its list, so the
@@ -113,6 +145,11 @@
         if (model.getRowCount() > rows.size()) model.setRowCount(0);
         for (int i = model.getRowCount(); i < rows.size(); i++) model.addRow((Object[]) rows.elementAt(i));
         status.setText(s);
+        // Without a positive limit the bar only signals that the crawler is working.
+        progress.setIndeterminate(running && limit <= 0);
+        progress.setValue(percent);
+        progress.setString(progressText);
+        progress.setToolTipText(limit > 0 ? "Seitenlimit: " + limit : "kein Seitenlimit");
         BINGODesktop desktop = BINGODesktop.getInstance();
         // Start is enabled only while the crawler is stopped, and Stop only while it is running.
         desktop.miStart.setEnabled(!running);
